The overlay's coordinate mapping is only right after a draw has happened. The scale from camera frame to view coordinates is worked out inside the draw pass and then cached. Any graphic that maps coordinates at another time gets a stale scale: before the first draw after the camera starts, or after the view is resized, for example on rotation, until it redraws. Examples are a tap check on a recognised text block, or a graphic built on the detector thread. The mapping should always reflect the current view size and camera info, and be safe to call from any thread.

The overlay maps each graphic's camera-frame coordinates onto the view through `translateX` and `translateY` on the nested `Graphic` class. Those methods read two fields, `widthScaleFactor` and `heightScaleFactor`, straight off the overlay. `translateX` also reads `facing` to decide whether to mirror.

The two factors start at `1.0f` and change in one place only: at the top of `onDraw`, under the lock, and only when both preview dimensions are non-zero. There they are set to `getWidth() / previewWidth` and `getHeight() / previewHeight`.

So the correctness of every translation depends on a draw having run since the last change to the view size or camera info. Inside `onDraw` that holds, because the factors are refreshed just before the graphics draw.

`translateX` and `translateY` are public, though, and a graphic can call them outside a draw. The activity takes a copy of the current graphics with `getGraphicAtLocation`. That is probably to test a tap against each text block, which needs view coordinates at that moment.

Before the first draw after `setCameraInfo`, such a call silently uses a factor of 1. After the view changes size, it uses the factor for the old size until the next frame is drawn. `setCameraInfo` only posts an invalidate, so there is always a window in which the fields are wrong.

The fields are also written on the UI thread and read by callers on other threads without the lock. That means a reader is not even guaranteed to see the latest value. The same goes for `facing`, which `setCameraInfo` writes under the lock but `translateX` reads without it.

Two values make the problem concrete. Take a preview of 1280 by 720 and an overlay 1080 pixels wide, with the back camera. Before any draw, `translateX(640)` returns 640 today, because the factor is still 1. The right answer is 640 times 1080/1280, which is 540. Now rotate so the overlay becomes 1920 wide. Until the next draw the cached factor of 0.84375 still gives 540 instead of 960. With the new code both calls compute the factor from the current `getWidth()` and give 540 and 960 at once.

One fix the code itself hints at is to keep the cache and refresh it in more places: in `setCameraInfo`, and in an `onSizeChanged` override. That still leaves a cached copy to keep in sync, and still leaves the cross-thread visibility problem unless every read takes the lock anyway. The factor is one division, so caching it buys nothing. I drop the two fields and replace them with private `widthScaleFactor()` and `heightScaleFactor()` methods on the overlay. Each computes its factor under the lock from `previewWidth`, `previewHeight` and the view's current size.

`onDraw` no longer assigns anything. It keeps its lock and its loop over the graphics, and those graphics now get the same factors through the methods. The nested class can reach the overlay's private methods and its `lock`, because both live in the same top-level class. Its `overlay` field being a raw type changes nothing there.

`translateX` reads the scale, `facing` and the width together, so it now takes `overlay.lock` around the whole computation. A camera switch cannot then pair a new facing with an old scale. The lock is an intrinsic monitor and therefore reentrant. So graphics that translate from inside `onDraw`, while the UI thread already holds it, do not deadlock. A detector thread that translates while a draw is in progress simply waits, as `add` and `clear` already do. `translateY` only needs the height factor, which locks internally.

I keep the old guard: if either preview dimension is zero, both factors are 1. That is also the starting value of the removed fields. The one visible difference is a corner case. If `setCameraInfo` were ever called with a zero size after a valid one, translation would fall back to 1 instead of keeping the last computed factor. `CameraSourcePreview` probably only passes real preview sizes, so callers should see no difference.

The class comment now says the scale follows the current view size and camera info at each call, and the new methods and the translate methods get comments to match. The public surface stays the same. `add`, `clear`, `getGraphicAtLocation`, `setCameraInfo` and the `Graphic` constructor and methods keep their signatures. `OcrTextGraphic` and the detector processor compile unchanged.

A test should pin down the pre-draw case. Attach a graphic, call `setCameraInfo(1280, 720, CAMERA_FACING_BACK)` on an overlay laid out at 1080 by 1920, and check, without drawing, that `translateX(640)` is 540 and `translateY(360)` is 960. It should then resize the overlay to 1920 by 1080 and check that `translateX(640)` becomes 960 before any draw. With `CAMERA_FACING_FRONT` at the 1080 width, `translateX(640)` should be 1080 minus 540, which is 540, and `translateX(0)` should be 1080. A last case leaves the camera info unset and checks that translation is the identity.

@@ -11,14 +11,14 @@
 /**
  * Transparent view drawn over the camera preview. Each graphic is given in camera frame
  * coordinates; translateX/translateY scale them to this view, mirroring for the front camera.
+ * The scale is worked out from the current view size and camera info at each call, so it is
+ * right even between a layout or camera change and the next draw, and on any thread.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     private final Object lock = new Object();
     private final Set<T> graphics = new HashSet<>();
     private int previewWidth;
     private int previewHeight;
-    private float widthScaleFactor = 1.0f;
-    private float heightScaleFactor = 1.0f;
     private int facing = CameraSource.CAMERA_FACING_BACK;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
@@ -60,14 +60,36 @@
         postInvalidate();
     }
 
+    /**
+     * Horizontal factor from camera frame to view coordinates, or 1 while the preview size is
+     * unknown. Derived from the current view width rather than the last drawn frame.
+     */
+    private float widthScaleFactor() {
+        synchronized (lock) {
+            if (previewWidth == 0 || previewHeight == 0) {
+                return 1.0f;
+            }
+            return (float) getWidth() / previewWidth;
+        }
+    }
+
+    /**
+     * Vertical factor from camera frame to view coordinates, or 1 while the preview size is
+     * unknown. Derived from the current view height rather than the last drawn frame.
+     */
+    private float heightScaleFactor() {
+        synchronized (lock) {
+            if (previewWidth == 0 || previewHeight == 0) {
+                return 1.0f;
+            }
+            return (float) getHeight() / previewHeight;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / previewWidth;
-                heightScaleFactor = (float) getHeight() / previewHeight;
-            }
             for (T graphic : graphics) {
                 graphic.draw(canvas);
             }
@@ -86,13 +108,22 @@
 
         public abstract void draw(Canvas canvas);
 
+        /**
+         * Maps a camera frame x coordinate to the view, using the current view width and
+         * camera info; scale and facing are read together so a camera switch is never half seen.
+         */
         public float translateX(float x) {
-            float scaled = x * overlay.widthScaleFactor;
-            return overlay.facing == CameraSource.CAMERA_FACING_FRONT ? overlay.getWidth() - scaled : scaled;
+            synchronized (overlay.lock) {
+                float scaled = x * overlay.widthScaleFactor();
+                return overlay.facing == CameraSource.CAMERA_FACING_FRONT ? overlay.getWidth() - scaled : scaled;
+            }
         }
 
+        /**
+         * Maps a camera frame y coordinate to the view, using the current view height.
+         */
         public float translateY(float y) {
-            return y * overlay.heightScaleFactor;
+            return y * overlay.heightScaleFactor();
         }
 
         public void postInvalidate() {
